The code that stores downloaded contact details is hard to follow. One long loop body mixes deciding which entries to keep, copying dozens of profile fields and saving the row, so a field mapping cannot be read or changed on its own. It also checks for a blank user name twice and looks up the same remark name three times. Separately, every lifecycle announcement spells out the same event bus call. Please tidy the class so that each of these concerns is stated once. Stored values, skipped entries, the returned count and the posted events must all stay as they are.

The loop over the returned entries does three jobs in one body. It skips entries whose user name is blank, it builds a Person field by field, and it hands the result to createOrUpdate and adds what comes back to count. The middle job takes up about seventy lines, so the condition at the top and the save at the bottom sit far apart, although together they are the whole logic of the loop.

That distance has already produced a redundancy. The body only runs when data.getUser_name() is not blank, yet halfway down the same test guards the call to setPinyin. Nothing between the two points changes data, so the inner test is always true. It suggests to a reader that a Person might be saved with a name but no pinyin, which this code never does.

The remark block has a similar awkwardness. It tests names for null, calls names.get(data.getUser_id()) to see whether there is a remark, calls it again to store the remark, and a third time to compute its pinyin. All three calls must agree for the block to make sense, and the reader has to confirm that they use the same key. One local value says this directly.

The second kind of repetition is in the announcements. The queue, success, error and withdraw events are each posted through the full chain of YHApplication.get().getEventBus().post with a new StorageJobEvent inside, and the error one appears both in onRun and in the thread that saves the reply. Only the event type differs between the five statements, and it stands at the far end of a long line.

For the mapping, the natural cut is a private method that takes one UserEditModel and returns the finished Person. The loop then keeps the blank-name condition, the comment about the count and a single statement that saves toPerson(data). I keep the filter in the loop rather than in the new method, because moving it would mean returning null for skipped entries and testing for that in the loop, which replaces one clear condition with two.

I considered going further and folding the repeated pattern of testing a string for blank and then parsing it into a helper. Such a helper has to return something for a blank string, and today a blank value means that the setter is not called at all, so the Person keeps its own default. Returning zero could change stored values if some default is not zero, and returning the current value would need getters that this code does not use. The explicit conditions for gender, user type and the three flags are therefore worth keeping.

The same caution applies to the tag, focus tag and estimate score. They are copied only when they are not blank, while neighbouring fields such as address and grade score are copied whatever they hold. That difference looks deliberate, or at least something saved data may rest on, so I carry each condition over exactly and do not try to make the fields uniform.

For the events, a small private method that takes the ReceiveEvent.EventType and posts a StorageJobEvent of that type is enough. I call it postStorageEvent, not something as general as post or postEvent, because the class extends BaseJob and a short generic name is more likely to collide with an inherited method. The Runnable inside the response listener can call it directly, just as it already calls savePersonInfo.

The timing of the events must not move. Success is still posted at the end of the try block in onRun, and the error in its catch clause. The error from the saving thread still belongs to that thread's own catch clause, so a failure while storing the reply remains a separate event from the one that onRun posts. I only shorten how each event is expressed.

Take an entry with user id 12, user name "Li" and gender "1", in a job whose names map is {"12":"Boss"}. At present the loop passes the blank test, sets gender to 1, passes the blank test again, sets the pinyin of "Li", looks up "12" three times and stores "Boss" with its pinyin. With the new method the outer test passes once, gender is again 1, the pinyin is set without a second test, and one lookup yields "Boss" for both remark setters. The Person handed to createOrUpdate holds the same values.

Now take a names value of null, or a map without the key "12". Today the condition short-circuits or finds null, and neither remark setter is called. In the new form the local remark is null in both cases, and the single test on it skips both setters, so the Person keeps its default remark fields. An empty string as a remark also behaves as before, since the test is against null and not against blank: it is still stored, and its pinyin still computed.

Failures deserve the same check. If gender is "x", Integer.parseInt throws NumberFormatException today before createOrUpdate is reached for that entry. In the new shape it throws from inside toPerson, again before the save, and travels out through the same finally block that releases the helper to the thread's catch clause. Entries already saved earlier in the loop stay saved, and the error event is posted as now. An entry with a blank user name never reaches the mapping, so even bad numeric text in it is still ignored.

Other jobs build this one from a collection of contacts, using the public constructors. Those constructors keep their signatures, and both new methods are private, so no caller has anything to adapt. The new method relies on its caller for a non-blank user name, and I state that in its comment, because the pinyin conversion no longer has a guard beside it and somebody might later call the method from another place.

A test should pin down the mapping more than the structure. It would feed a reply with one complete entry, one with a blank user name and one with blank numeric fields, then check that only the named entries are stored, that the blank numbers leave the Person defaults, and that the remark appears only for ids present in the map. A second case with non-numeric gender should expect an error event from the saving thread. For the lifecycle, checking that onAdded posts queue and onCancel posts withdraw is enough to show that those two calls pass the right type.

@@ -79,7 +79,7 @@
 
         // Announces that the job entered the queue, the first of the queue, success, error and
         // withdraw events this job posts.
-        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.queue));
+        postStorageEvent(ReceiveEvent.EventType.queue);
     }
 
     @Override
@@ -101,9 +101,9 @@
 
             // Posted as soon as the request is handed to the request queue; the reply and the
             // database writes happen later on other threads, and they report only failures.
-            YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.success));
+            postStorageEvent(ReceiveEvent.EventType.success);
         } catch (Exception e) {
-            YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
+            postStorageEvent(ReceiveEvent.EventType.error);
         }
 
     }
@@ -133,7 +133,7 @@
                                 try {
                                     savePersonInfo(response, helper);
                                 } catch (Exception e) {
-                                    YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
+                                    postStorageEvent(ReceiveEvent.EventType.error);
                                 }
                             }
                         }).start();
@@ -174,79 +174,8 @@
         for (UserEditModel data : datas) {
             // Entries with a blank user name are skipped entirely and add nothing to the count.
             if (!AgentUtils.isBlank(data.getUser_name())) {
-                Person dto = new Person();
-                dto.setCompany(data.getCompany());
-                dto.setDegrees(data.getDegrees());
-                dto.setEmail(data.getEmail());
-
-                // Numeric fields arrive as strings; blank ones leave the Person default, while
-                // non-numeric text throws NumberFormatException, which the save thread turns into
-                // an error event.
-                if (!AgentUtils.isBlank(data.getGender())) {
-                    dto.setGender(Integer.parseInt(data.getGender()));
-                }
-                dto.setName(data.getUser_name());
-                dto.setPhone(data.getPhone());
-                if (!AgentUtils.isBlank(data.getUser_name())) {
-                    dto.setPinyin(PinyinUtil.getPinYin(data.getUser_name()));
-                }
-                dto.setPosition(data.getPosition());
-                dto.setProfilephoto(data.getProfile_photo());
-                dto.setQq(data.getQq());
-                // The QR code link is a fixed prefix followed by the user id, so user 12 gets a
-                // value ending in person_12.
-                dto.setQRCode("http://www.qr.example/qr_code/person_" + data.getUser_id());
-
-                // The remark name and its pinyin come from the constructor's map, keyed by the
-                // returned user id; ids missing from the map get no remark.
-                if (names != null && names.get(data.getUser_id()) != null) {
-                    dto.setRemarkname(names.get(data.getUser_id()));
-                    dto.setRemarkpinyin(PinyinUtil.getPinYin(names.get(data.getUser_id())));
-                }
-                dto.setSalary(data.getSalary());
-                dto.setSignature(data.getSignature());
-                dto.setSituation(data.getJob_idea());
-                dto.setUserId(data.getUser_id());
-                dto.setWeixin(data.getWeixin());
-                dto.setWorkaddress(data.getWork_address());
-                dto.setWorkyear(data.getWork_year());
-                dto.setYuke(data.getYuke());
-                if (!AgentUtils.isBlank(data.getUser_type())) {
-                    dto.setUserType(Integer.valueOf(data.getUser_type()));
-                }
-                dto.setEducation(data.getEducation());
-                dto.setExperience(data.getExperience());
-                dto.setIntroduction(data.getIntroduction());
-                dto.setBackground(data.getBackground());
-                if (!AgentUtils.isBlank(data.getBroadcast_flag())) {
-                    dto.setBroadcastflag(Integer.parseInt(data.getBroadcast_flag()));
-                }
-                if (!AgentUtils.isBlank(data.getMessage_flag())) {
-                    dto.setMessageflag(Integer.parseInt(data.getMessage_flag()));
-                }
-                if (!AgentUtils.isBlank(data.getNotice_flag())) {
-                    dto.setNoticeflag(Integer.parseInt(data.getNotice_flag()));
-                }
-                dto.setLongitude(data.getLongitude());
-                dto.setLatitude(data.getLatitude());
-                dto.setAddress(data.getAddress());
-                if (!AgentUtils.isBlank(data.getTag())) {
-                    dto.setTag(data.getTag());
-                }
-                if (!AgentUtils.isBlank(data.getFocus_tag())) {
-                    dto.setFocustag(data.getFocus_tag());
-                }
-                dto.setIsFocus(data.getIsFocus());
-                dto.setFans_count(data.getFans_count());
-                dto.setFollow_count(data.getFollow_count());
-                dto.setPublish_job_count(data.getPublish_job_count());
-                dto.setRecevie_job_count(data.getReceive_job_count());
-                dto.setGrade_score(data.getGrade_score());
-                if (!AgentUtils.isBlank(data.getEstimate_score())) {
-                    dto.setEstimate_score(data.getEstimate_score());
-                }
                 // Each saved entry adds the result of createOrUpdate to the count.
-                count += logic.createOrUpdate(dto);
+                count += logic.createOrUpdate(toPerson(data));
             }
         }
         } finally {
@@ -254,6 +183,82 @@
         }
 
         return count;
+    }
+
+    /**
+     * Maps one returned entry onto a new Person; the caller passes only entries with a user name.
+     */
+    private Person toPerson(UserEditModel data) {
+        Person dto = new Person();
+        dto.setCompany(data.getCompany());
+        dto.setDegrees(data.getDegrees());
+        dto.setEmail(data.getEmail());
+
+        // Numeric fields arrive as strings; blank ones leave the Person default, while non-numeric
+        // text throws NumberFormatException, which the save thread turns into an error event.
+        if (!AgentUtils.isBlank(data.getGender())) {
+            dto.setGender(Integer.parseInt(data.getGender()));
+        }
+        dto.setName(data.getUser_name());
+        dto.setPhone(data.getPhone());
+        dto.setPinyin(PinyinUtil.getPinYin(data.getUser_name()));
+        dto.setPosition(data.getPosition());
+        dto.setProfilephoto(data.getProfile_photo());
+        dto.setQq(data.getQq());
+        // The QR code link is a fixed prefix followed by the user id, so user 12 gets a value
+        // ending in person_12.
+        dto.setQRCode("http://www.qr.example/qr_code/person_" + data.getUser_id());
+
+        // The remark name and its pinyin come from the constructor's map, keyed by the returned
+        // user id; ids missing from the map get no remark.
+        String remark = names == null ? null : names.get(data.getUser_id());
+        if (remark != null) {
+            dto.setRemarkname(remark);
+            dto.setRemarkpinyin(PinyinUtil.getPinYin(remark));
+        }
+        dto.setSalary(data.getSalary());
+        dto.setSignature(data.getSignature());
+        dto.setSituation(data.getJob_idea());
+        dto.setUserId(data.getUser_id());
+        dto.setWeixin(data.getWeixin());
+        dto.setWorkaddress(data.getWork_address());
+        dto.setWorkyear(data.getWork_year());
+        dto.setYuke(data.getYuke());
+        if (!AgentUtils.isBlank(data.getUser_type())) {
+            dto.setUserType(Integer.valueOf(data.getUser_type()));
+        }
+        dto.setEducation(data.getEducation());
+        dto.setExperience(data.getExperience());
+        dto.setIntroduction(data.getIntroduction());
+        dto.setBackground(data.getBackground());
+        if (!AgentUtils.isBlank(data.getBroadcast_flag())) {
+            dto.setBroadcastflag(Integer.parseInt(data.getBroadcast_flag()));
+        }
+        if (!AgentUtils.isBlank(data.getMessage_flag())) {
+            dto.setMessageflag(Integer.parseInt(data.getMessage_flag()));
+        }
+        if (!AgentUtils.isBlank(data.getNotice_flag())) {
+            dto.setNoticeflag(Integer.parseInt(data.getNotice_flag()));
+        }
+        dto.setLongitude(data.getLongitude());
+        dto.setLatitude(data.getLatitude());
+        dto.setAddress(data.getAddress());
+        if (!AgentUtils.isBlank(data.getTag())) {
+            dto.setTag(data.getTag());
+        }
+        if (!AgentUtils.isBlank(data.getFocus_tag())) {
+            dto.setFocustag(data.getFocus_tag());
+        }
+        dto.setIsFocus(data.getIsFocus());
+        dto.setFans_count(data.getFans_count());
+        dto.setFollow_count(data.getFollow_count());
+        dto.setPublish_job_count(data.getPublish_job_count());
+        dto.setRecevie_job_count(data.getReceive_job_count());
+        dto.setGrade_score(data.getGrade_score());
+        if (!AgentUtils.isBlank(data.getEstimate_score())) {
+            dto.setEstimate_score(data.getEstimate_score());
+        }
+        return dto;
     }
 
 
@@ -262,7 +267,14 @@
         super.onCancel();
 
         // Cancelling posts withdraw, so listeners see the job leave without a result.
-        YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.withdraw));
+        postStorageEvent(ReceiveEvent.EventType.withdraw);
+    }
+
+    /**
+     * Posts a StorageJobEvent of the given type on the application event bus.
+     */
+    private void postStorageEvent(ReceiveEvent.EventType type) {
+        YHApplication.get().getEventBus().post(new StorageJobEvent(type));
     }
 
     /**
